The 针灸 section tests open entries from the 经穴 and 特定穴 tabs, but nothing checks the 歌诀 tab beyond its label. Its song pages could open the wrong entry, fail to page with last and next, or share under the wrong subject, and no test would catch it. I want a case that opens the tab's first song and checks that the page shows that song. It should also check that paging follows the tab's own order and that sharing uses the tab's name and the shown song's title. The share checks should not be copied from test to test.

Today the tab helper can reach any tab, since it takes an index and waits for that tab's catalogue. Yet only indices 0 and 1 are ever used. The first test checks that the tab strip reads 经穴, 特定穴, 歌诀, 有感, so the song tab is known to exist, but none of its pages is opened. The 特定穴 test covers the web detail screen, ZhenjiuDetailActivity, for its own three entries. It shows that the drawer, last and share work there, but next is never pressed on that screen, and the share subject is only checked as "特定穴".

What the songs are can be inferred from this file. The search for 合谷 returns 四总穴歌 and 回阳九针歌, and the test notes that these are song hits that open the web detail screen. So the 歌诀 tab very probably lists at least those two. I can assert that with containsAll without tying the test to the full catalogue, which I do not know. The rest of the new case reads its titles from the list itself: texts(list) gives the rows' titles, and the titles of rows 0 and 1 stand in for the expected headings. That means the case does not fix the server's order.

The case taps row 0 and expects the page to contain "<h3>" plus the first title plus "</h3>", the same heading form the 特定穴 test relies on. Pressing last on the first entry should give the toast "已经是第一页". That text is proven only for the acupoint detail screen. The web detail screen probably shares it, and the new case checks that. Pressing next should then show the second row's heading. This is the first time next is used on ZhenjiuDetailActivity at all.

For sharing, the 特定穴 test clicks share, takes the next started activity, checks that it is a chooser and unwraps EXTRA_INTENT. The new case needs the same four steps. Copying them would duplicate the chooser check, so I move them into a small helper that takes the detail activity, performs the click, asserts ACTION_CHOOSER and returns the send intent. The existing test then calls the helper and keeps every assertion it has today: chooser action, subject "特定穴", and the full text "原穴 " followed by the computed link. None of its checks is loosened. shadowOf(Activity) already works on any Activity, so the helper can take Activity rather than a specific detail class.

The song's share text is harder to pin exactly. The link is built from the entry's id through SecurityCheckUtil.encode and ApiConstant.SHARE_URL, and I know the id only for 原穴 (zj_502). For a song I do not know the id, so guessing one would make the test brittle for no gain. Instead I assert the subject is "歌诀", following the rule stated in the existing comment that the subject is the tab's name. I also assert that the text starts with the second song's title and a space. That pins the shown-entry part of the format without inventing an id.

Take an example. If the tab lists 四总穴歌 then 回阳九针歌, the new case expects "<h3>四总穴歌</h3>" after the tap and the first-page toast after last. It then expects "<h3>回阳九针歌</h3>" after next, subject "歌诀", and text beginning "回阳九针歌 ". If the order were reversed, the expectations swap with it, because they come from the list. If next wrongly stayed put, the second heading check fails. If share used the special-point subject, the subject check fails.

The new code needs java.util.List for the titles. texts is compared against Arrays.asList throughout and has contains called on it, so it very probably returns a List of strings. I add that import next to Arrays.

The file's opening comment lists what the tests cover, so I extend it to mention the 歌诀 tab's pages being walked and shared, so that it stays true. The class javadoc and the other tests stay as they are, apart from the 特定穴 test's share steps moving into the helper. The 有感 tab is left for later, since nothing in this file tells me which screen its rows open.

@@ -2,7 +2,8 @@
  * Robolectric tests of the 针灸 section, reached by home button6 and checked against data from
  * TestSupport.server(). They cover its tabs, and meridian and acupoint detail pages whose last
  * view is compared pixel for pixel with bundled chart images. They also cover paging by the last
- * and next buttons and the drawer, the share text built from ApiConstant.SHARE_URL, search hits
+ * and next buttons and the drawer, the 歌诀 tab's song pages walked in the tab's order and shared
+ * under its name, the share text built from ApiConstant.SHARE_URL, search hits
  * that open different detail screens, and reading the data back after going offline. The helpers
  * section, tab and rows each return only when the expected data is on screen, so tests can chain
  * them directly.
@@ -39,6 +40,7 @@
 import com.rennevan.read.classic.utils.SecurityCheckUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,6 +113,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The send intent that the detail's share button wraps in a chooser. */
+    private static Intent shared(Activity detail) {
+        detail.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void meridianShowsRowsAndChartAndWalksByButtonsAndDrawer() throws Exception {
         ZhenjiuActivity zj = section();
@@ -178,10 +188,7 @@
         detail.findViewById(R.id.last).performClick();
         assertTrue(page(detail).contains("<h3>原穴</h3>"));
 
-        detail.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(detail);
         // The share subject is the tab's name, and the text is the shown entry's title, a space
         // and its link.
         assertEquals("特定穴", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -189,6 +196,28 @@
         // zj_502.
         String link = String.format(ApiConstant.SHARE_URL, SecurityCheckUtil.encode("zj_502").trim(), "zj_502");
         assertEquals("原穴 " + link, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void songPageWalksInTheTabsOrderAndSharesUnderItsTab() throws Exception {
+        ZhenjiuActivity zj = section();
+        RecyclerView list = tab(zj, 2);
+        List<String> songs = texts(list);
+        // Search finds 四总穴歌 and 回阳九针歌 as songs, so the 歌诀 tab lists both.
+        assertTrue(songs.containsAll(Arrays.asList("四总穴歌", "回阳九针歌")));
+        tapRow(list, 0);
+        ZhenjiuDetailActivity detail = next(zj, ZhenjiuDetailActivity.class);
+        assertTrue(page(detail).contains("<h3>" + songs.get(0) + "</h3>"));
+        detail.findViewById(R.id.last).performClick();
+        assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        // Next follows the tab's own order, so it shows the second row's song.
+        detail.findViewById(R.id.next).performClick();
+        assertTrue(page(detail).contains("<h3>" + songs.get(1) + "</h3>"));
+
+        Intent send = shared(detail);
+        assertEquals("歌诀", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The text starts with the shown song's title and a space, before its link.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(songs.get(1) + " "));
     }
 
     @Test
